The fling code can only be asked in one direction: given progress, it says how much of the distance is covered and how fast the fling is moving. Anyone who needs to know when a fling reaches a certain point, such as an edge or a snap position, has to guess progress values until the distance matches. Please make it possible to ask for the progress at which a given share of the full distance is reached, consistent with the existing lookup. Shares before the start of the curve should give 0, shares at or past its end should give 1. Existing results must not change.

The forward lookup takes a progress value, scales it by 100, truncates that to an index and interpolates inside the segment that starts there. This answers "how far along is the fling now". The reverse question, "at which progress has it covered this share of the distance", has no answer here. A caller that wants it must call `lookupFling` repeatedly and close in on a match, although the table that holds the answer sits in this very class. So I want a public method, `progressAtDistance`, that reads the same table the other way.

The distance curve is piecewise linear between table entries, so the inverse within a segment is exact apart from float rounding. Once I know which segment contains the requested share, the progress is the start of that segment plus the remaining distance divided by the slope. There is no need for an iterative solver over `lookupFling`, which would be slower, would need a tolerance, and would only approximate something the table gives directly. The work is therefore finding the segment and reusing the slope.

To find it I use a bisection over the indices, starting with 0 and the last index and halving until the two are neighbours. `Arrays.binarySearch` is the obvious alternative, but it reports a missing key as an encoded insertion point, which I would have to turn back into a segment start, and it places NaN after every number, which would need its own guard. The hand-written loop is short and leaves me with exactly the index I need. With 100 segments it takes at most seven steps, so there is no reason to build a second lookup table. I considered `velocityTable` too, since it is filled in the same call, but nothing in these lines says its contents are an inverse of the distance curve, so I do not rest the feature on it.

The loop keeps a useful property: the entry at the low index is never above the requested share, and the entry at the high index is always above it. The two guards in front establish that at the ends, and each step preserves it. The chosen segment therefore has different values at its two ends, and the slope I divide by is positive. Even a flat stretch in the table cannot cause a division by zero; when several entries equal the requested share, the search settles on the last of them. For the answer to be unique the entries have to rise from one to the next. That is probably what `SplineTables.compute` produces for a distance curve, but it still has to be checked, and the method's comment states the expectation.

The slope is currently computed inline in `lookupFling`, from `nextIndex`, `startDistance` and `startProgress`. If I copy that formula into the inverse, the two directions can drift apart the next time somebody touches one of them. I move it into a private helper, `segmentSlope`, and call it from both places. The helper performs the same float subtractions and the same division, including `nextIndex / steps - index / steps` instead of a literal 0.01, so the forward results stay what they are. The comment explaining that the slope is returned as the velocity coefficient still holds, and `table` and `startDistance` remain because the distance line needs them.

The number 100 already appears in the table setup, in the scaling and in the bounds check, with 101 as the array length. The inverse and the helper would add more copies of a number that must agree everywhere, so I give it one private name, `SEGMENT_COUNT`, and derive the array lengths from it. The value stays 100, both public arrays keep 101 entries, and the existing comment about entries and steps remains true. `cacheSize` is unrelated and stays as it is.

For a concrete case, take progress 0.255. Today the index is 25 and the distance is `table[25]` plus 0.005 times the slope of that segment, which is halfway between entries 25 and 26. The new lines give that same distance. Feeding it to `progressAtDistance`, on a rising table, the bisection tries 50, 25, 37, 31, 28 and 26 and stops with low at 25. The remaining distance divided by the slope is 0.005, so the answer is 0.255 within float rounding. At present there is no call that takes that distance and returns 0.255.

At the ends, a share of -0.2 lies below the first entry of any sensible curve and gives 0. A share equal to the first entry goes through the search and also gives 0 on a rising table. A share at or above the last entry gives 1. I compare against the last entry rather than the literal 1.0, because a final entry slightly below 1 would otherwise leave a small gap where no segment brackets the share. The forward lookup returns exactly 1.0 for the distance at progress 1, and that maps back to 1 as long as the final entry is not above 1, which is probably the case.

NaN passes both guards, since both comparisons are false. In the loop every comparison is false as well, so the search ends at index 0 and the arithmetic returns NaN. That matches the forward direction, where casting NaN to int gives index 0 and the distance comes out as NaN. I prefer that to silently reporting a start or an end, and it needs no extra branch.

A test should pin down the round trip: for progress values across 0 to 1, including ones on segment boundaries, passing the looked-up distance to the inverse should return the starting progress within a small tolerance. Curves flatten towards the end, so rounding in the distance is magnified there and the tolerance should allow for it. It should also check a negative share, a share above 1 and NaN, and assert that `distanceTable` rises throughout, since the meaning of the inverse depends on it. Finally, comparing `lookupFling` for a few inputs against the slope worked out directly from the table entries guards the shared helper.

@@ -3,20 +3,23 @@
  * when the class loads. The shared instance and the static tables hold no per-fling state.
  * lookupFling interpolates linearly between adjacent distance entries and returns an immutable
  * FlingResult, while computeDecayRate gives the log term from the start velocity.
+ * progressAtDistance reads the distance table the other way, from distance back to progress.
  */
 package unnamed;
 
 public final class FlingPhysics {
     public static final FlingPhysics instance = new FlingPhysics();
+    // Number of equal progress steps in the tables, which hold one entry more than this.
+    private static final int SEGMENT_COUNT = 100;
     /**
      * The 101 entries cover progress 0 to 1 in 100 steps, including both endpoints.
      */
-    public static final float[] distanceTable = new float[101];
-    public static final float[] velocityTable = new float[101];
+    public static final float[] distanceTable = new float[SEGMENT_COUNT + 1];
+    public static final float[] velocityTable = new float[SEGMENT_COUNT + 1];
     public static final int cacheSize;
 
     static {
-        SplineTables.compute(distanceTable, velocityTable, 100);
+        SplineTables.compute(distanceTable, velocityTable, SEGMENT_COUNT);
         cacheSize = 8;
     }
 
@@ -26,21 +29,20 @@
     }
 
     public final FlingResult lookupFling(float progress) {
-        float steps = 100;
+        float steps = SEGMENT_COUNT;
         // Truncation picks the start of the segment; for example, progress 0.255 gives index 25,
         // the segment from 0.25 to 0.26.
         int index = (int) (steps * progress);
         float velocityCoefficient;
         float distanceCoefficient;
-        if (index < 100) {
+        if (index < SEGMENT_COUNT) {
             float startProgress = index / steps;
-            int nextIndex = index + 1;
             float[] table = distanceTable;
             float startDistance = table[index];
             // The slope of the distance curve over the segment is returned as the velocity
             // coefficient: (table[26]−table[25])/0.01 in the example, where the distance adds
             // 0.005 times that slope to table[25].
-            velocityCoefficient = (table[nextIndex] - startDistance) / (nextIndex / steps - startProgress);
+            velocityCoefficient = segmentSlope(index);
             distanceCoefficient = startDistance + (progress - startProgress) * velocityCoefficient;
         } else {
             // At progress 1 or beyond, the full distance has been covered and no velocity remains.
@@ -48,6 +50,45 @@
             velocityCoefficient = 0.0f;
         }
         return new FlingResult(distanceCoefficient, velocityCoefficient);
+    }
+
+    /**
+     * Inverse of the distance part of lookupFling: returns the progress at which a fling has
+     * covered the given share of its full distance. Shares below the first table entry give 0,
+     * shares at or above the last entry give 1. Expects the distance entries to rise.
+     */
+    public final float progressAtDistance(float distanceCoefficient) {
+        float[] table = distanceTable;
+        if (distanceCoefficient < table[0]) {
+            return 0.0f;
+        }
+        if (distanceCoefficient >= table[SEGMENT_COUNT]) {
+            return 1.0f;
+        }
+        // Throughout the search table[low] <= distanceCoefficient < table[high], so the segment
+        // found is never flat and its slope is safe to divide by. NaN ends at index 0 and is
+        // passed on by the arithmetic below.
+        int low = 0;
+        int high = SEGMENT_COUNT;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (table[middle] <= distanceCoefficient) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        float steps = SEGMENT_COUNT;
+        return low / steps + (distanceCoefficient - table[low]) / segmentSlope(low);
+    }
+
+    /**
+     * Slope of the distance curve over the segment that starts at the given table index.
+     */
+    private static float segmentSlope(int index) {
+        float steps = SEGMENT_COUNT;
+        int nextIndex = index + 1;
+        return (distanceTable[nextIndex] - distanceTable[index]) / (nextIndex / steps - index / steps);
     }
 
     /**
